When a local attachment finishes uploading, its wrapper cannot become the server attachment it turned into. The only option is to build a new wrapper and swap it into every list that holds the old one. A wrapper should be able to switch to its server attachment in place, and callers should be able to ask whether it still holds the local side.

Today a wrapper gets its content only through the two static factories or by being read back from a parcel. Both setters are private, so the kind a wrapper starts with is fixed for its whole life. The new-post screen adds `FeedAttachment.newLocalAttachmentInstance(attachment)` to its list and checks `localAttachment()?.isUploading`. Once the upload yields a `ServerAttachment`, the screen has to find the old wrapper's index, build a server wrapper and put it in that slot. The adapter, which receives the same `List<FeedAttachment>`, then sees a different object.

I want a public method that moves an existing wrapper to the server side. It should reuse `setServerAttachment`, since that setter already clears `mLocalAttachment` and keeps the one-side-at-a-time rule. I considered making the private setters public. That would also expose switching from server back to local, which nothing needs and which would blur the factories' role. A narrowly named promotion method keeps the direction explicit. A small `isLocal()` query fits with it: callers can tell whether a wrapper still waits for its server counterpart without a null check on `localAttachment()`.

Example: for a wrapper built from local attachment `a`, `localAttachment()` gives `a`, `serverAttachment()` gives null and `isLocal()` gives true. After promotion with server attachment `s`, `localAttachment()` gives null, `serverAttachment()` gives `s` and `isLocal()` gives false. The view holder's bind then takes its server branch. Parceling stays as it is: it writes a null parcelable followed by `s`, and reading gives back the same server-only wrapper. Promoting a wrapper that already holds a server attachment simply replaces it.

Edge case: promoting with null leaves both sides null, and the view holder then binds neither branch. I leave that to callers rather than adding a guard. The class header comment says instances are built only through the factories. That stays true, but it should mention the in-place switch so the one-side rule is still documented correctly. A test should check that a promoted wrapper reports only the server side and survives a parcel round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a local attachment or a server attachment and is built only through the two static
  * factories, because the constructor is private. Each setter clears the other field, so a freshly
- * built instance holds at most one side. Parceling writes the local part as a Parcelable and the
+ * built instance holds at most one side. A local wrapper can later be switched in place to the
+ * server attachment its upload produced, and still holds only that one side afterwards.
+ * Parceling writes the local part as a Parcelable and the
  * server part through Java serialization.
  */
 package com.ralvevex.app4362.model.file;
@@ -53,6 +55,21 @@
         return mServerAttachment;
     }
 
+    /**
+     * Switches this wrapper to the server attachment produced by uploading its local attachment.
+     * The wrapper keeps its identity, so lists holding it need no replacement.
+     */
+    public void promoteToServerAttachment(ServerAttachment serverAttachment) {
+        setServerAttachment(serverAttachment);
+    }
+
+    /**
+     * Whether this wrapper still holds a local attachment rather than a server one.
+     */
+    public boolean isLocal() {
+        return mLocalAttachment != null;
+    }
+
 // region Parcelable
 
     @Override
